A paddle power can get stuck on for good. Each power ends only when its countdown lands exactly on zero. If a countdown is already at zero when the next tick runs, it drops below zero and never ends. That happens when other game code clears it while the power is active, or when a duration rounds down to zero ticks. The power then stays on and keeps drawing or blinking. The same applies to the freeze. Any countdown that reaches zero or goes below it should end its power, and the countdown should rest at zero afterwards.

In `update`, every timed power works the same way. While `frozen` is false, the timer for glow, auto-aim, beam and antenna is decremented. The power's flag is cleared only when that timer equals zero afterwards. The frozen state works the same, except its timer runs only while `frozen` is set and `GamePlay.gameState == 1`. The exact-equality test assumes each timer starts positive and is touched only by this countdown.

That assumption does not hold. The gameplay code writes `Paddle.beamTimer = 0` directly, probably to cut the beam short, and it likely does so without clearing `beamOn`. Take `beamOn` true and `beamTimer` at 0. The next `update` makes it -1, so `beamTimer == 0` is false and `beamOn` stays true. The tick after gives -2, and it never returns to zero in any real play time. The beam drawing condition is `beamTimer > Hud.fastBlinkTicks` or `(beamTimer & 3) != 0`. At -1 the mask gives 3, so the beam is drawn and stays active forever.

`setState` has the same weakness from the other side. It sets each timer to `10000 / GameScreen.processTick`. If that integer division ever gives 0, the flag is raised with a zero timer and the same runaway follows. For the freeze this is worse, because a stuck `frozen` also pauses every other power timer. The HUD blink test `(Paddle.frozenTimer & 2) != 0` is true for -1, so the freeze icon would blink forever too.

The fix belongs where expiry is decided. I change each of the five comparisons from `== 0` to `<= 0`. When the power ends, I also set its timer back to 0. That way the HUD and rendering code, which read these timers directly, never see a negative value. They see the same resting value that `init` leaves behind. The decrements, the `!frozen` guard and the `gameState == 1` condition on the freeze stay exactly as they are. So the rule that power timers pause during a freeze is unchanged.

I considered an alternative: guard the writers instead, for example by clamping the duration in `setState` to at least one tick. That would not help with the direct write to `beamTimer` from outside, which is the case that really happens. It would also need every future caller to remember the rule. Making the countdown itself tolerant covers both sources in one place. I also considered restructuring each block so that an already-expired timer ends its power even while frozen. That would change when powers react during a freeze, which is more than this problem needs.

There is one edge case I am deliberately leaving alone. If a power's timer is zeroed while the paddle is frozen, its block is skipped until the freeze ends. The power stays on until then. On the first unfrozen tick the timer goes to -1, now counts as expired, and the power ends. A zero timer already draws nothing under the beam condition (`0 & 3` is 0 and 0 is not above the blink threshold), so the only visible effect is the brief wait.

Normal behaviour does not shift by a single tick. Take a power set with a timer of 3. Under the present code it reads 2, then 1, then 0 and ends on the third update. Under the new code it follows the same sequence and ends on the same update, because `0 <= 0` holds exactly where `0 == 0` did. The difference shows only for timers that start at or below zero. With `beamTimer` zeroed while `beamOn` is true, the next update now sees -1, ends the beam and stores 0.

A test should pin down several cases. Setting `beamOn` with `beamTimer` at 0 and calling `update` once should leave `beamOn` false and `beamTimer` at 0. The same should hold for `frozen` with `frozenTimer` at 0 when `GamePlay.gameState` is 1. A regular three-tick countdown should still end on exactly the third update. A power whose timer is zeroed during a freeze should stay on until the freeze lifts and end on the next tick. The comment above the power blocks gets a sentence describing the new expiry rule.

@@ -73,34 +73,45 @@
 	public static void update()
 	{
 		// Power timers only run while not frozen, and the frozen timer itself only runs while
-		// gameState is 1.
+		// gameState is 1. A timer that reaches zero or goes below it, for instance because it
+		// was cleared from outside, ends its power and is held at zero.
 		if (!frozen){
 			if (glowOn){
 				glowTimer--;
-				if (glowTimer == 0)
+				if (glowTimer <= 0){
+					glowTimer = 0;
 					glowOn = false;
+				}
 			}
 			if (autoAim){
 				autoAimTimer--;
-				if (autoAimTimer == 0)
+				if (autoAimTimer <= 0){
+					autoAimTimer = 0;
 					autoAim = false;
+				}
 			}
 			if (beamOn){
 				beamTimer--;
-				if (beamTimer == 0)
+				if (beamTimer <= 0){
+					beamTimer = 0;
 					beamOn = false;
+				}
 			}
 			if (antennaOn){
 				antennaTimer--;
-				if (antennaTimer == 0)
+				if (antennaTimer <= 0){
+					antennaTimer = 0;
 					antennaOn = false;
+				}
 			}
 		}
 	
 		if ((frozen & (GamePlay.gameState == 1))){
 			frozenTimer--;
-			if (frozenTimer == 0)
+			if (frozenTimer <= 0){
+				frozenTimer = 0;
 				frozen = false;
+			}
 		}	
 
 		// A move sets the timer to 8, so the first update shows pushFrames[6] and the animation
